The app start only works when the first activity it launches is itself a Flutter activity. If the manifest's launcher is a plain splash or permission screen that later opens the Flutter page, or if -Dactivity names such a screen, it fails at once with a cast error. None of the Dart-side calls are made and nothing runs. It should instead run that screen like any other, follow the activities it starts, and play the Dart side on the first Flutter activity it reaches. If no Flutter activity is ever reached, it should say so instead of crashing.

Today `start` launches the activity, then immediately picks its messenger with a conditional expression. If the activity is an `io.flutter.app.FlutterActivity` it takes the view's messenger; otherwise it casts to `io.flutter.embedding.android.FlutterActivity` without checking. So any activity that is neither lands in the else branch and throws a ClassCastException before the calls are sent and before `run` gets the looper going. A splash screen is the common case: an ordinary Activity that shows a logo, starts the main Flutter page and finishes itself. For such an app the start cannot be used with the launcher at all, and -Dactivity can only name the Flutter page directly, which skips whatever the splash sets up.

`run` already knows how to follow such an app. It idles the main looper until the activity finishes (up to 100 rounds of 100 ms app time). It then drains `getNextStartedActivityForResult`, launches each started activity, runs it recursively and hands back a result when the page is finishing and the request code is not negative. A splash that calls plain startActivity and finishes is handled: the page is launched and run, and no result goes back. The only thing stopping it is that the Dart side is tied to the very first activity, before `run` is ever called.

So I want to move "play the Dart side" out of `start` and into the walk over activities. A new private `play(Activity)` does the instanceof check for both Flutter activity kinds, with a real third branch that returns null for anything else. For a Flutter activity it sends the -Dmethod/-Dposid, -Dnative and -Dmessage calls exactly as `start` does now, with the same channel names, arguments and reply printer, and returns the messenger. `run` gains a second parameter holding the messenger found so far and returns it. At its top, if none has been found yet, it calls `play` on the activity it is about to idle. Each nested page is run with the messenger so far, and the recursive result is carried on. `start` then just launches, runs with null and prints `received()` from whatever comes back.

I considered simpler options. One is to have `start` keep the first activity and, when it is not a Flutter activity, scan the started activities itself afterwards. But the messages have to be sent before the Flutter page's looper runs, or replies and pushes the page makes on startup would come before the calls. That order only falls out naturally when the check sits where `run` starts each activity. Another option is a static field for the messenger, but threading it through `run`'s parameter and return keeps the method self-contained and the recursion honest.

Only the first Flutter activity gets the calls. If the app later opens a second Flutter page, it is run as before but not played again, because the messenger passed in is no longer null. That matches today's behaviour of sending each call once. For the launcher being a Flutter activity, the order is unchanged. `launch` already calls `setup()`, the calls are sent, and only then does the looper loop start, exactly as `start` sent them between `launch(...).get()` and `run(activity)` before.

When no Flutter activity is reached at all, `run` returns null. `start` prints a line saying no Flutter activity was started and the calls were not sent, and returns without touching `received()`. That replaces a crash with an explanation. I also print which activity the Dart side is played on, so that with a splash in front it is clear where "result to Dart" and "to Dart" lines come from.

Take a launcher that is a plain SplashActivity which posts a delayed startActivity for activity.MainActivity and then finishes, run with -Dmethod=load -Dposid=1. Under the present lines the cast to the embedding FlutterActivity fails on SplashActivity and the run ends with an exception. Under the new lines `play` returns null for the splash, and the looper is idled until the splash finishes. "start ...MainActivity" is printed and MainActivity is launched, and `play` sends `load` with posid 1 on "com.reaper.ad/reaper". MainActivity then runs, and its messenger comes back up to `start`, which prints what it received. With -Dactivity=activity.MainActivity naming a Flutter page directly, the output is as before plus the one "Dart side of" line.

Nothing outside the class calls into it; `start` stays the single test entry and keeps its signature. `launch` is untouched. The class comment needs to say that the calls go to the first Flutter activity reached, and `run`'s comment needs to describe the new parameter and return value.

A check worth keeping in mind when trying this: an app whose splash never finishes within the 10 s of app time. `run` then stops idling it and still drains whatever it started, so a started Flutter page gets played. A splash that starts nothing ends with the "no Flutter activity" line.

@@ -25,9 +25,11 @@
 
 /**
  * The app's start (not a test; see README): launches the manifest's launcher, or the activity
- * named by -Dactivity (such as activity.MainActivity), plays the Dart side with the calls it is
- * given (-Dmethod and -Dposid on the reaper channel, -Dnative on FlutterNativePlugin's channel,
- * -Dmessage on FlutterBasicMessageChannel), runs the app and prints what comes back.
+ * named by -Dactivity (such as activity.MainActivity), runs the app and the activities it starts,
+ * plays the Dart side of the first Flutter activity it reaches (the one launched, or one a splash
+ * screen starts) with the calls it is given (-Dmethod and -Dposid on the reaper channel, -Dnative
+ * on FlutterNativePlugin's channel, -Dmessage on FlutterBasicMessageChannel) and prints what
+ * comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,10 +41,30 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, context.getPackageName() + "." + name);
-        Activity activity = launch(intent).get();
-        DartMessenger dart = activity instanceof io.flutter.app.FlutterActivity
-                ? ((io.flutter.app.FlutterActivity) activity).getFlutterView().getDartMessenger()
-                : ((io.flutter.embedding.android.FlutterActivity) activity).getFlutterEngine().getDartMessenger();
+        DartMessenger dart = run(launch(intent).get(), null);
+        if (dart == null) {
+            System.out.println("no Flutter activity started; calls not sent");
+            return;
+        }
+        for (String message : dart.received()) {
+            System.out.println("to Dart: " + message);
+        }
+    }
+
+    /**
+     * Plays the Dart side of a Flutter activity: sends it the calls given by -Dmethod, -Dposid,
+     * -Dnative and -Dmessage. Returns its messenger, or null if the activity runs no Flutter.
+     */
+    private static DartMessenger play(Activity activity) {
+        DartMessenger dart;
+        if (activity instanceof io.flutter.app.FlutterActivity) {
+            dart = ((io.flutter.app.FlutterActivity) activity).getFlutterView().getDartMessenger();
+        } else if (activity instanceof io.flutter.embedding.android.FlutterActivity) {
+            dart = ((io.flutter.embedding.android.FlutterActivity) activity).getFlutterEngine().getDartMessenger();
+        } else {
+            return null;
+        }
+        System.out.println("Dart side of " + activity.getClass().getName());
         BasicMessageChannel.Reply<Object> print = result -> System.out.println("result to Dart: " + result);
         String method = System.getProperty("method");
         if (method != null) {
@@ -56,10 +78,7 @@
         if (System.getProperty("message") != null) {
             dart.sendToApp("plugins.flutter.io/FlutterBasicMessageChannel", System.getProperty("message"), print);
         }
-        run(activity);
-        for (String message : dart.received()) {
-            System.out.println("to Dart: " + message);
-        }
+        return dart;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,8 +90,13 @@
     /**
      * Runs the main looper for up to 10 s of app time, and each activity that the app starts as
      * Android would: until it finishes, then hands its result back to the one that asked for it.
+     * Plays the Dart side of the first Flutter activity among them, unless dart says that one has
+     * been played already, and returns the messenger of the one played (null if none was).
      */
-    private static void run(Activity activity) throws Exception {
+    private static DartMessenger run(Activity activity, DartMessenger dart) throws Exception {
+        if (dart == null) {
+            dart = play(activity);
+        }
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -81,11 +105,12 @@
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             System.out.println("start " + next.intent.getComponent().getClassName());
             Activity page = launch(next.intent).get();
-            run(page);
+            dart = run(page, dart);
             if (page.isFinishing() && next.requestCode >= 0) {
                 shadowOf(activity).receiveResult(next.intent, shadowOf(page).getResultCode(),
                         shadowOf(page).getResultIntent());
             }
         }
+        return dart;
     }
 }
